When a script run fails, the result message names the failed script and step only if that script can be opened from the message. If no controller is found for it, or the message carries no tab manager, the whole "Execution failed in" line disappears, although the failed script is known. The user then sees a failure with no hint of where it happened.

The failure location should appear whenever the failed script is known. Where the script cannot be opened, its name should read as plain text. Messages that offer navigation today should look and behave as they do now.

The failure line in this panel does two jobs that the present code treats as one. It tells the user where the run failed, and it lets the user go there. The first job needs only the failed script and the name of the failed step. The second also needs a ScriptingController and a TabManager. At the moment the stricter requirement decides both, so the information is lost whenever the navigation is.

The cause sits in initJumpToFailedScriptLabels. It asks the message for the failed script, and if there is one it looks up a controller and a tab manager. Only when both are non-null does it create m_executionFailedIn, m_jumpToScriptLabel and m_executionFailedCommand. In every other case all three fields stay null, and nothing else in that method records that a failed script was found at all.

The layout follows from that. initializePanel tests m_jumpToScriptLabel and adds the three labels only if it is set. The comment there says they are created together, so testing one is enough, which is correct today. It also means that a missing link silently removes the two ordinary text labels beside it, though neither of them depends on being able to open anything.

Take a run that fails in a script called "Login" at a step called "Press OK", with a message whose tab manager is null. Under the present lines the combined condition is false, no label is created, and the panel goes straight from the message area to the action label. Under the new lines the row reads: Execution failed in "Login" at "Press OK", with Login as ordinary text that cannot be clicked.

Now take the same failure with a controller and a tab manager both available. Today the row has the same wording and Login is a LinkLabel built on an OpenInstance, enabled only if Login is not the script the message itself is about. With the new lines that LinkLabel is still built from the same action, with the same device, position and name, and setLinkEnabled gets the same comparison. This case must not move.

I separate the two jobs along that line. Once the failed script is known, the leading and trailing labels are always created. The part in the middle is a link if an action for opening the script can be made, and a plain JLabel otherwise. A small private method, createOpenFailedScriptAction, holds the controller lookup and the tab manager check, and returns null when either is missing, much as createViewResultAction can already yield no action.

One alternative is to keep m_jumpToScriptLabel in all cases and call setLinkEnabled(false) when there is nothing to open. That looks tempting because the panel already disables the link for the script that was run itself. But the LinkLabel is constructed here from an OpenInstance, and an OpenInstance is constructed from a controller and a tab manager. I would have to pass nulls into a class that probably expects neither, or invent a dummy action. A plain label says the same thing without that risk.

Another alternative is one single label holding the whole sentence for the case without navigation. It would save a field, but it would put the wording in two places, and the two versions could drift apart. Keeping the surrounding labels shared means the quotes opened in m_executionFailedIn and closed in m_executionFailedCommand work for both kinds of middle part, and the text is identical whether or not the name is a link.

The plain label gets its own field, m_failedScriptName, next to the existing ones. I keep m_jumpToScriptLabel typed as LinkLabel and leave it null when there is no link, because it is protected and AutomatedTestcycleResultMessagePanel extends this class. Code in a subclass that reads a non-null m_jumpToScriptLabel as a sign that navigation is possible stays right. What changes is that the other two labels can now be set while the link is null, so the field comment says when that happens.

In initializePanel the guard moves from m_jumpToScriptLabel to m_executionFailedIn, since that label now exists exactly when there is a location to show. Inside it, either the link or the plain name is added with the same "gapleft 0, split" constraint, so the text joins up the same way in both cases. The old comment about the three labels would become false, so it is reworded. The action label below keeps its own constraint and still follows the failure row.

The order of work matters in one respect: the labels must exist before the layout adds them, as the comment above the call already says. That stays true. I rename the method to initFailureLocationLabels, because it is no longer only about jumping, and I drop its result parameter, which the body never reads. The method is private, so nobody outside is affected. ScriptingMessagePanelFactory still constructs the panel and calls initializePanel as before.

I considered a tooltip on the plain name explaining why it is not a link. I leave it out. In Swing, a tooltip registers a mouse listener on the label, and the label would then receive mouse events that would otherwise reach the panel beneath it. If the panel offers gestures of its own, they could stop working over that word. The missing link styling is probably hint enough.

If the message knows no failed script, nothing changes: none of the labels is created and the row is absent. If the failed script is the one that was run, and it cannot be opened from here, the plain name is still worth showing, because the step name beside it is the useful part. A step name that is missing goes through the same NLS.bind call as now, so this work does not alter how it reads. Whether retrieveFailedScript can return a script for a successful run still has to be checked. Probably it does not, but if it does, the row would now also appear without a link.

A test should pin down four cases on an initialized panel. With a failed script, a controller and a tab manager, m_jumpToScriptLabel is set and m_failedScriptName is null. With the tab manager missing, and separately with the controller missing, it is the other way round, the plain label carries the script name, and both surrounding labels are present in the layout. With no failed script, all four fields are null. Checking the text of the neighbours in the linked and the unlinked case guards against the wording diverging later.

@@ -25,7 +25,8 @@
  * User Interface component which displays a {@link ScriptResultMessage}.<br>
  * <br>
  * In case it detects a non-successful result overall for the result and a child result has caused this error then
- * also information about the failed location is provided with a link for quickly navigating to the failed script.
+ * also information about the failed location is provided with a link for quickly navigating to the failed script.<br>
+ * If the failed script cannot be opened from the message then its name is displayed as plain text instead of a link.
  */
 public class ResultMessagePanel extends MessagePanelBase {
     /** Serial version UID */
@@ -34,8 +35,13 @@
     private final transient ScriptResultMessage m_scriptResultMessage;
     /** A {@link JLabel} for displaying the text 'Execution failed in' */
     protected JLabel m_executionFailedIn;
-    /** A {@link LinkLabel} which is used to navigate to a cause of failure location */
+    /**
+     * A {@link LinkLabel} which is used to navigate to a cause of failure location.<br>
+     * It is <code>null</code> if there is no failed script or if the failed script cannot be opened from the message.
+     */
     protected LinkLabel m_jumpToScriptLabel;
+    /** A {@link JLabel} for displaying the name of a failed script which cannot be opened, otherwise <code>null</code> */
+    protected JLabel m_failedScriptName;
     /** A {@link JLabel} which is used to display the name of the failed step */
     protected JLabel m_executionFailedCommand;
 
@@ -72,7 +78,7 @@
 
         // This must run before the layout below, since the failure labels are added only if it
         // created them.
-        initJumpToFailedScriptLabels(m_scriptResultMessage.getResult());
+        initFailureLocationLabels();
 
         JPanel leftPanel = new JPanel(new MigLayout("fill", "0[]5[]0", "0[]5[]5[]0"));
         // The inner panel is made transparent so the message panel's own background shows through.
@@ -81,10 +87,15 @@
 
         leftPanel.add(m_iconLabel, "hidemode 1, aligny top");
         leftPanel.add(m_messageArea, "growx, span 2, wrap");
-        // The three failure labels are created together, so testing one is enough.
-        if (m_jumpToScriptLabel != null) {
+        // The labels around the script name are created together, so testing one is enough. The name
+        // between them is either a link or plain text.
+        if (m_executionFailedIn != null) {
             leftPanel.add(m_executionFailedIn, "skip, split");
-            leftPanel.add(m_jumpToScriptLabel, "gapleft 0, split");
+            if (m_jumpToScriptLabel != null) {
+                leftPanel.add(m_jumpToScriptLabel, "gapleft 0, split");
+            } else {
+                leftPanel.add(m_failedScriptName, "gapleft 0, split");
+            }
             leftPanel.add(m_executionFailedCommand, "gapleft 0, wrap");
         }
         leftPanel.add(m_actionLabel, "skip, hidemode 2");
@@ -116,37 +127,54 @@
     }
 
     /**
-     * Initializes the user interface components for displaying and navigating to a failed script part
-     * @param result the result having details about the failed location
+     * Initializes the user interface components for displaying the location of a failure.<br>
+     * The name of the failed script is a link if the script can be opened from the message and plain text otherwise.
      */
-    private void initJumpToFailedScriptLabels(ScriptResult result) {
+    private void initFailureLocationLabels() {
         ScriptContainer failedScript = m_scriptResultMessage.retrieveFailedScript();
 
         if (failedScript != null) {
-            ScriptingController<?> controller = ControllerRetrievalUtils.retrieveController(failedScript, m_scriptResultMessage.getContext());
-            TabManager tabManager = m_scriptResultMessage.getTabManager();
+            m_executionFailedIn = new JLabel();
+            m_executionFailedIn.setText("Execution failed in \"");
 
-            // Failure navigation needs both a controller and a tab manager; without either no
-            // failure labels are shown.
-            if ((controller != null) && (tabManager != null)) {
-                m_executionFailedIn = new JLabel();
-                m_executionFailedIn.setText("Execution failed in \"");
-
-                OpenInstance openInstance = new OpenInstance(controller, tabManager, m_scriptResultMessage.getContext());
-                openInstance.setSelectedDevice(m_scriptResultMessage.retrieveFailedDevice());
-                openInstance.setSelectedPosition(m_scriptResultMessage.retrieveFailedPosition());
-                openInstance.putValue(Action.NAME, failedScript.getName());
-
+            OpenInstance openInstance = createOpenFailedScriptAction(failedScript);
+            if (openInstance != null) {
                 m_jumpToScriptLabel = new LinkLabel(openInstance);
                 // The link is disabled when the failure lies in the script that was run itself, so
                 // a link is offered only for a nested script.
                 m_jumpToScriptLabel.setLinkEnabled(failedScript != m_scriptResultMessage.getSctipt());
+            } else {
+                // The location is still worth showing when there is no way to navigate to it.
+                m_failedScriptName = new JLabel();
+                m_failedScriptName.setText(failedScript.getName());
+            }
 
-                m_executionFailedCommand = new JLabel();
-                // The quote characters here close the quote opened in the label above and wrap the
-                // step name.
-                m_executionFailedCommand.setText(NLS.bind("\" at \"{0}\"", m_scriptResultMessage.retrieveFailedStepName()));
-            }
+            m_executionFailedCommand = new JLabel();
+            // The quote characters here close the quote opened in the first label and wrap the
+            // step name.
+            m_executionFailedCommand.setText(NLS.bind("\" at \"{0}\"", m_scriptResultMessage.retrieveFailedStepName()));
         }
     }
+
+    /**
+     * Creates the action which opens the failed script at the location of the failure
+     * @param failedScript the script in which the execution failed
+     * @return the action or <code>null</code> if the script cannot be opened from the message
+     */
+    private OpenInstance createOpenFailedScriptAction(ScriptContainer failedScript) {
+        ScriptingController<?> controller = ControllerRetrievalUtils.retrieveController(failedScript, m_scriptResultMessage.getContext());
+        TabManager tabManager = m_scriptResultMessage.getTabManager();
+
+        // Failure navigation needs both a controller and a tab manager.
+        if ((controller == null) || (tabManager == null)) {
+            return null;
+        }
+
+        OpenInstance openInstance = new OpenInstance(controller, tabManager, m_scriptResultMessage.getContext());
+        openInstance.setSelectedDevice(m_scriptResultMessage.retrieveFailedDevice());
+        openInstance.setSelectedPosition(m_scriptResultMessage.retrieveFailedPosition());
+        openInstance.putValue(Action.NAME, failedScript.getName());
+
+        return openInstance;
+    }
 }
